The data layer can only be loaded as one fixed set that always includes the real Retrofit services and on-device preference files. Tests and demo builds need to supply their own network or preference definitions while keeping everything else. Existing users of dataModule must be unaffected.

Today `dataModule` is one fixed expression: it starts from `domainModule` and appends `contextModule`, `networkModule` and `preferenceModule`. Whoever loads it gets all four. The network part builds services such as `AccountService` by calling `createService` on a resolved `ApiServiceProvider`, so a test that wants the repositories over fake services still takes in those real definitions. The parts are probably private to this file, so a caller cannot assemble its own combination from them.

A caller could load `dataModule` and then a second module that redefines the services. That depends on the container allowing overrides and on load order, and a service missing from the fake silently falls back to the real one. Picking elements out of the array by index also works, but it ties callers to the positions. I prefer a function that takes the network and preference modules as parameters, both defaulting to the present ones. Those two reach outside the process, which makes them the parts worth replacing. I leave `domainModule` and `contextModule` fixed, because the aim is to run the real repositories.

`dataModule` keeps its name and its `Array<Module>` type and becomes the call with no arguments. It still holds domain, context, network and preference in that order, so existing spreads work as before. With a module `fakeNetwork`, the only choice today is the array whose index 2 is `networkModule`. The new function called with `network = fakeNetwork` returns four elements with `fakeNetwork` at index 2 and `preferenceModule` still at index 3. The function's signature names `Module`, so that type has to be imported.

A replacement is not merged with the module it displaces, so a type it leaves out fails when something requests it. The KDoc should say this, and mention that preference bindings need the same `PrefKeys` qualifiers. Initialisation order is safe, because `dataModule` stays below `networkModule` and, probably, the other modules too. A test should pin down the default order, each replacement on its own, and that the displaced module is absent from the result.

@@ -65,6 +65,7 @@
 import app.repository.TrendRepositoryImpl
 import app.repository.UserRepositoryImpl
 import app.user.api.AccountService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 private val domainModule =
@@ -163,9 +164,21 @@
     }
 
 /**
- * Adding a Module to an Array appends it, so this is a four-element Array<Module> in the order
- * domain, context, network, preference; passing it to a vararg parameter needs the spread
- * operator.
+ * The data layer with the real services and preference files; passing it to a vararg parameter
+ * needs the spread operator.
  */
-val dataModule =
-    arrayOf(domainModule) + contextModule + networkModule + preferenceModule
+val dataModule = dataModuleWith()
+
+/**
+ * Builds the data layer with [network] or [preference] in place of the real module, for example
+ * with fakes in a test. A replaced module isn't loaded at all, so the replacement must define every
+ * type that is still requested, preferences under the same PrefKeys qualifiers.
+ *
+ * Adding a Module to an Array appends it, so the result has four elements in the order domain,
+ * context, network, preference.
+ */
+fun dataModuleWith(
+    network: Module = networkModule,
+    preference: Module = preferenceModule
+): Array<Module> =
+    arrayOf(domainModule) + contextModule + network + preference
